When the installer finishes, it only returns RESULT_OK and tells whoever started it nothing about what it upgraded from. The activity already reads the previous install record to decide which migrations to run, but that knowledge is discarded, so a caller cannot tell a fresh install from an upgrade. It also cannot tell which version it came from, for example to show a "what's new" notice or to run its own follow-up steps. The result should report whether an earlier record existed and which version code, minor and patch version it held. This must also work if the activity is recreated mid-install.

Today the first onResume moves install.zip.installed aside to install.zip.installed.tmp and calls readInstalledVersion. It then uses installedVersion only for the threshold checks on minorVersion and versionCode. installedVersion is a local variable, so once the migration block ends, nothing in the activity remembers it. completeInstallation later calls setResult(RESULT_OK) with no data Intent. The caller only learns that the install succeeded.

There is a second gap. readInstalledVersion returns a default AppVersion when neither file exists, with every number 0. A record whose lines could not be parsed also gives zeros. From the version alone, a caller cannot tell "no previous install" apart from "a record with minor 0". So the existence of a record has to be captured separately. The right moment is before the rename, while the file state is still plain. I count a record as found if either install.zip.installed or install.zip.installed.tmp exists. The tmp file on its own is the case of an interrupted earlier run, and checking both also covers a rename that fails and leaves the final file in place.

I keep both facts in fields, previousVersion and previousInstallFound. I assign them in the first onResume right next to the existing read. The read is not repeated, so the migration checks and the reported values come from the same object. In completeInstallation I build a result Intent. It always carries the found flag, and it carries the three version numbers when previousVersion is set. Then it is passed to setResult(RESULT_OK, result). The extra keys are public constants so that callers can use them by name.

I report only versionCode, minorVersion and patchVersion, not the whole AppVersion. The token and fingerprint fields belong to the login and serial-code handling. A caller that wants to know what it upgraded from has no use for them, and I do not want to widen where they travel. Plain int extras are also easier for a Kotlin caller to read than a Parcelable of a nested class.

Recreation needs care. initAppInstaller is saved in the bundle, and a recreated activity skips the migration block, so it would never read the record again. Worse, the final record has already been renamed to .tmp by then. So previousVersion goes into onSaveInstanceState as a Parcelable, and the flag goes in as a boolean. onCreate restores both next to initAppInstaller. AppVersion already implements Parcelable with a CREATOR, so getParcelable works the same way it does for resourceInfo. A missing key restores null and false. That is why completeInstallation checks previousVersion for null before writing the version extras, rather than writing zeros that would look like real data.

Two examples. Say the final record holds "1234" and "480" on two lines. Today the migrations see versionCode 1234 and minorVersion 480, and the caller gets RESULT_OK with a null data Intent. With the change, the same checks run on the same object, and the result holds found true, version code 1234, minor 480 and patch 0. Patch is 0 because the third readLine is null and parseInt throws. On a fresh device with no record, the result holds found false and three zeros.

The one difference a caller could notice is that the result data is no longer null. Callers that ignore the data are unaffected. Nothing changes in the file format, the thresholds or the order of the steps. writeInstalledVersion still writes the same five lines, and readInstalledVersion still returns what it returned before for Splash and the startup task. Every code path that ends in completeInstallation carries the fields: the receiver on INSTALLED, the immediate INSTALLED report when there are no OBB assets, and the else branch after a restore. The empty-OBB path reports only after the fields are assigned.

A test should pin down four things. A fresh install reports found false. A final record reports its numbers with found true. A leftover .tmp record alone also reports found true with its numbers. And after recreating the activity between the first resume and completion, the extras are the same as without recreation.

@@ -199,6 +199,24 @@
 	 * that a recreated activity does not run the block again.
 	 */
 	public boolean initAppInstaller = true;
+
+	/**
+	 * Result extras that tell the caller which version this run upgraded from. They are attached
+	 * when completeInstallation finishes with RESULT_OK. EXTRA_PREVIOUS_INSTALL_FOUND is false on a
+	 * fresh install. The version extras are left out only if no version was read or restored.
+	 */
+	public static final String EXTRA_PREVIOUS_INSTALL_FOUND = "previousInstallFound";
+	public static final String EXTRA_PREVIOUS_VERSION_CODE = "previousVersionCode";
+	public static final String EXTRA_PREVIOUS_MINOR_VERSION = "previousMinorVersion";
+	public static final String EXTRA_PREVIOUS_PATCH_VERSION = "previousPatchVersion";
+
+	/**
+	 * The version read by the first onResume before the migrations, and whether an install record
+	 * existed at that point. Both are saved in the bundle, because a recreated activity skips the
+	 * migration block and does not read the record again.
+	 */
+	public AppVersion previousVersion;
+	public boolean previousInstallFound = false;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so events arrive only while the activity
@@ -255,7 +273,14 @@
 		String dbPath = AppContextHolder.getFilesPath(this) + File.separator + "user";
 		NativeInterface.runDatabaseMigrations(scriptPath, dbPath);
 
-		setResult(RESULT_OK);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PREVIOUS_INSTALL_FOUND, previousInstallFound);
+		if (previousVersion != null) {
+			result.putExtra(EXTRA_PREVIOUS_VERSION_CODE, previousVersion.versionCode);
+			result.putExtra(EXTRA_PREVIOUS_MINOR_VERSION, previousVersion.minorVersion);
+			result.putExtra(EXTRA_PREVIOUS_PATCH_VERSION, previousVersion.patchVersion);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -277,6 +302,8 @@
 			// Restore value of members from saved state
 			resourceInfo = savedInstanceState.getParcelable("resourceInfo");
 			initAppInstaller = savedInstanceState.getBoolean("initAppInstaller");
+			previousVersion = savedInstanceState.getParcelable("previousVersion");
+			previousInstallFound = savedInstanceState.getBoolean("previousInstallFound");
 		}
 
 		// An existing fragment found by tag, for example after recreation, is reused. The replace
@@ -315,6 +342,8 @@
 
 			File installZip = new File(AppContextHolder.getFilesPath(getApplicationContext()) + "install.zip.installed");
 			File installTmpZip = new File(AppContextHolder.getFilesPath(getApplicationContext()) + "install.zip.installed.tmp");
+			// A leftover .tmp record from an interrupted run also counts as a previous install.
+			previousInstallFound = installZip.exists() || installTmpZip.exists();
 			// Moving the old record to .tmp means the final record exists again only after
 			// completeInstallation writes it. If the install is interrupted, the next run still
 			// reads the old version from .tmp.
@@ -324,6 +353,8 @@
 			}
 
 			AppVersion installedVersion = readInstalledVersion(AppContextHolder.getFilesPath(getApplicationContext()));
+			// Kept for the result of completeInstallation.
+			previousVersion = installedVersion;
 			// The checks are independent and cumulative. For example, minor 240 skips this step
 			// but runs the 245, 279 and 325 steps.
 			if (installedVersion.minorVersion <= 235) {
@@ -534,6 +565,10 @@
 
 		// Save the installer state
 		outState.putBoolean("initAppInstaller", initAppInstaller);
+		outState.putBoolean("previousInstallFound", previousInstallFound);
+		if (previousVersion != null) {
+			outState.putParcelable("previousVersion", previousVersion);
+		}
 		if (resourceInfo != null) {
 			outState.putParcelable("resourceInfo", resourceInfo);
 		}
